Rotating the device, or coming back after the system reclaimed the app, while writing a topic brings the screen back with an empty thumbnail grid. The images already chosen are gone from the grid and from what gets published, and the picker no longer shows them as ticked. The chosen images should survive the screen being recreated, in the same order, so the user does not have to pick them again.

When the screen is recreated, onCreate runs again against a fresh instance. It requests the upload token and calls init(), which binds the views. Nothing in onCreate reads savedInstanceState. The images the user picked live only in url_list, which showSmallImageView fills slot by slot, and in mSelectPath, which is handed to the picker as default_list. Both are instance state, so a new instance probably starts with them empty. The publish button sends url_list to TopicService as it stands, so after a rotation it would post the topic without the images the user had chosen. Nothing in the class saves that state, so I am adding onSaveInstanceState and reading the bundle back in onCreate.

I store two lists, because they can differ. url_list is what the grid shows and what gets published. mSelectPath is what the picker should open with, and it can be replaced wholesale by the viewer or picker results. On restore I do not assign the saved list to url_list directly. showSmallImageView appends to url_list itself, so I reset the grid with setImageView(), clear url_list, and feed each saved path through showSmallImageView(i + 1, path). That is the same pattern the BIG_PICUTRUE branch of onActivityResult already follows, and it keeps url_list, the filled slots and the visible rows two and three in step by construction. Storing slot visibility separately would only duplicate what showSmallImageView derives from the path order. mSelectPath is restored only when the bundle holds a list, so a missing key leaves the picker's default untouched.

Edge cases: the restore runs after init(), because setImageView and showSmallImageView need the bound ImageViews. If the saved list is empty or absent, I skip the grid reset entirely and the layout keeps its initial state. Paths beyond nine are ignored by showSmallImageView's switch, just as in the other refill paths. If the screen is recreated while the picker or viewer is open, onActivityResult runs after onCreate and rebuilds the grid from its own result. choosedlength is not restored, but in the REQUEST_IMAGE branch url_list is cleared first, so x is 0 either way and both branches fill from slot 1. A test should rotate with three images and check that url_list holds the same three paths in order, that img4 is visible as the add button, and that reopening the picker preselects the restored mSelectPath.

Example: with a.jpg and b.jpg in slots one and two, a rotation today leaves url_list empty and the grid at its initial state. Publishing then sends an empty url_list, and the picker opens with nothing ticked. With the change, url_list comes back as a.jpg then b.jpg, slots one and two show them, img3 is the add button, and publishing sends both. With no images chosen, a rotation behaves as it does today.

The exit confirmation still says the topic is not kept. That remains true, because it concerns leaving the screen, not recreation.

@@ -186,6 +186,25 @@
         //请求token接口
         getContent("utilities/uploadtoken.json");
         init();
+
+        // When the screen is recreated, the images chosen so far are shown again in the order
+        // they had, and the picker keeps its previous selection ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("url_list");
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("select_path");
+            if (savedSelection != null) {
+                mSelectPath = savedSelection;
+            }
+            if (savedImages != null && savedImages.size() > 0) {
+                // showSmallImageView appends to url_list itself, so the grid is reset and the list
+                // cleared before refilling it slot by slot.
+                setImageView();
+                url_list.clear();
+                for (int i = 0; i < savedImages.size(); i++) {
+                    showSmallImageView(i + 1, savedImages.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -741,6 +760,17 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Keeps the shown images and the picker selection so that onCreate can rebuild the grid when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("url_list", url_list);
+        outState.putStringArrayList("select_path", mSelectPath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
